Typing a patient count that is too large for an int, or that is not a number, crashes the dialog, and a negative number is taken over as the count. Treat such text as a count of 0, just like an empty field, so a typing slip neither closes the app nor leaves an impossible count behind.

The watcher's afterTextChanged recomputes count on every keystroke. It gives 0 for an empty field or "0" and hands any other text straight to Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws, so it escapes from the text callback on the UI thread and takes the app down. The result is not bounded from below either, so count can become negative although 0 is the value this field uses for "no usable count".

Typing 3000000000 shows the first problem: the first nine digits parse, and the tenth pushes the value past the int range and throws. Under the new lines the same text leaves count at 0. For "-3" the present lines throw on the lone "-" already, and if the whole text is set at once they store -3; afterwards both "-" and "-3" give 0. "12" still gives 12, and "" and "0" still give 0. The layout may restrict the field to digits, which has to be checked, but digits alone are enough to overflow.

I mend this in the watcher because, as its comment says, the setText calls in onClick and in the saved-row loop pass through it too. One rule there covers typed, stepped and loaded values, and count can no longer go negative by that route. The alternative is a wider check at submit, but that comes too late for the exception, which is thrown while the user is still typing. Clamping a huge number to Integer.MAX_VALUE would avoid the crash too, but it would turn a slip into a count that looks valid. Submit probably refuses 0 already, so falling back to it should need nothing further there, though its message may fit an oversized number less well than an empty field.

The text itself stays as typed, so the user can correct it; only count falls back. The comment on the field names just the empty and "0" cases, so it has to change along with the watcher's own comment. A test should set "3000000000", "-" and "-3" and expect count to be 0 without an exception, then set "12" and expect 12, to show that the dialog recovers once the text is valid again.

@@ -52,7 +52,8 @@
     public PatientCountListener mListener;
     /**
      * Mirrors the text field: it starts at 1, and the watcher sets it to 0 whenever the field is
-     * empty or "0".
+     * empty or "0", or holds text that is not a usable count (not a number, too large for an int,
+     * or negative).
      */
     public int count = 1;
 
@@ -101,10 +102,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty or "0" text gives 0, and any other text is parsed, so "12" gives 12. Every
+                // Empty or "0" text gives 0, and any other text is parsed, so "12" gives 12. A
+                // negative number, or text that does not parse as an int, gives 0 as well. Every
                 // setText in onClick and in the saved-row loop also passes through here.
-                count = EditTextUtil.textEquals(etPatientCount, "") || EditTextUtil.textEquals(etPatientCount, "0")
-                        ? 0 : Integer.parseInt(etPatientCount.getText().toString());
+                try {
+                    count = EditTextUtil.textEquals(etPatientCount, "") || EditTextUtil.textEquals(etPatientCount, "0")
+                            ? 0 : Math.max(0, Integer.parseInt(etPatientCount.getText().toString()));
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
             }
         });
 
